An application's localization repository domain is linked to the localization repositories of the domains related to its domain under "REPOSITORY" only once, when the repository is created. If another domain becomes related later, the application never gets that link. Calling creation again does not help, because the repository domain name already exists and creation returns null. Maintainers need a way to bring these links up to date for an existing application. It should add only the links that are missing and create related repositories on demand, as creation does. Stale links may stay for now.

Today `createLocalizationRepository(Application)` does several jobs in one method. It builds a named repository domain, assigns it to the application, and reuses or creates the record for the application domain. In a try block it then walks `domainMgr.createRelatedDomainsIterator("REPOSITORY", 1, applicationDomain)`. For each domain it finds, it fetches or creates that domain's enterprise repository through the ApplicationType variant. It then calls `addToRelatedDomains("LOCALIZATION_REPOSITORY", 2, siteRepoDomain, organizationLocRepo.getRepositoryDomain())`. That walk runs only inside creation, and nothing else in the class ever adds to the relations again.

This leaves a real gap. Take an application on domain "Shop" with type ID "a.b" and URL identifier "en". Its repository domain is "Shop-a_b-en-Localization". If "Shop" is related to "Org" at creation time, the new domain is linked to Org's repository domain, "Org-a_b-Localization". Suppose "Group" is related to "Shop" under "REPOSITORY" afterwards. No code path in the class then links the Shop domain to Group's repository domain, "Group-a_b-Localization".

The obvious workaround fails. Calling `createLocalizationRepository(application)` again computes the same name. `createLocalizationRepositoryDomain` rejects it through `isUniqueDomainName` and returns null, and the method returns null before it reaches the relation loop.

So I want the relation walk to be callable on its own. It should work against the localization domain the application already has, not only against one just created. The natural move is to lift the loop out of the creation method into a private helper. The helper takes the localization domain, the owning domain and the application type, and the creation path calls it with `siteRepoDomain`, `applicationDomain` and `applicationType`. A new public method then reads the existing assignment through `((ApplicationPO)application).getLocalizationAssignment()` and its `getLocalizationDomain()`, the same route `removeLocalizationRepository` uses. It feeds that domain and the application's domain and type into the same helper.

Reusing one helper for both paths matters. Creation and resynchronisation then cannot drift apart in how they pick the relation names, the direction numbers, or how they create missing enterprise repositories.

Running the walk a second time brings a new concern: it must not relate the same pair twice. The "Org" link from my example already exists, and calling `addToRelatedDomains` again would probably add a duplicate relation. It could also trip the cardinality check that `getLookupLocalizationDomain` depends on, since that method reads the relation with `getRelatedDomain("LOCALIZATION_REPOSITORY", 1, localizationDomain)`.

I therefore collect the UUIDs of the domains the localization domain is already related to before walking. I use `createRelatedDomainsIterator("LOCALIZATION_REPOSITORY", 1, localizationDomain)`, which is probably the direction in which the links added with direction 2 read back, matching the lookup method. A new link is added only if the target's UUID is not in that set. Adding each UUID to the set as I go also covers two "REPOSITORY" domains that share one repository domain, which the old loop would have related twice.

I considered deleting and re-adding every link on each call. That would also clean out stale links, but the code here never removes a relation, and I would have to call a domain manager operation the class does not use today. Dropping links for domains no longer related under "REPOSITORY" is left out on purpose; the task says stale links may stay. I also rejected making creation itself tolerant of an existing domain name. That would mean changing the meaning of a null return that callers already rely on, and the ApplicationType variant is called directly by a pipelet with exactly that expectation.

The helper keeps the existing error handling. A `CardinalityViolationException` from the walk is logged as a warning with the same text, "No organization repository relation found". Relations added before it remain. The helper catches `CardinalityViolationException` itself, and the collector method declares that it may throw it. The catch in the helper therefore stays valid whether the exception is checked or not.

The helper returns how many relations it added. Creation ignores that count, so creation still returns the record exactly as before. The new public method returns it, which gives a caller a cheap way to see whether anything changed.

On the new path, an application without an assignment, or with an assignment lacking a localization domain, returns 0 and does nothing. A null application throws `IllegalArgumentException` with the same wording the creation method uses.

In my example, the new method on "Shop" reads "Org-a_b-Localization"'s UUID into the set first. It walks "Org" and skips it, then walks "Group". It finds no enterprise record there, creates "Group-a_b-Localization" through the ApplicationType variant, relates the Shop domain to it, and returns 1. A second call walks both domains, finds both UUIDs already present and returns 0.

For a fresh creation, the set of existing links is presumably empty, because the localization domain has just been built. The behaviour is then the same as the current loop, apart from the de-duplication. One more guard belongs in the helper. If an enterprise repository's `getRepositoryDomain()` returns null, the old loop passed null straight to `addToRelatedDomains`. The new code cannot take a UUID from it, so it skips that repository. A repository without a domain cannot be linked anyway.

Other parts need small adjustments. The file's header comment describes what the class does, so it gains a sentence about updating relations later. The imports need `HashSet` and `Set`. The comments that lived inside the old loop move with it into the helper. The comment at the call site in creation still says that a cardinality violation is only logged and the record is still returned.

A test should pin down three things. Creating an application repository with one "REPOSITORY" domain adds exactly one link. Calling the new method after relating a second domain creates that domain's enterprise repository and adds exactly one more link, returning 1. An immediate repeat returns 0 and leaves the relation set unchanged. It is also worth checking that `getLookupLocalizationDomain` still returns the single related domain after a no-op resync.

@@ -5,8 +5,10 @@
  * application, reuses or creates the record for the application's domain, and then relates the new
  * domain to the repository domains of each domain related to the application domain under
  * "REPOSITORY". Missing repositories for those domains are created through the ApplicationType
- * variant. Removal deletes the records that point at the assigned repository domain, marks that
- * domain to be deleted and removes the assignment. Lookups use an alternate key of owning domain
+ * variant. The same relations can be brought up to date later for an existing application, which
+ * adds only the links that are missing. Removal deletes the records that point at the assigned
+ * repository domain, marks that domain to be deleted and removes the assignment. Lookups use an
+ * alternate key of owning domain
  * UUID and application ID.
  */
 package com.cyrinor.beehive.core.internal.localization;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -154,40 +158,9 @@
             locRepo.setRepositoryDomainID(siteRepoDomain.getDomainID());
         }
 
-        // relate the new localization domain to the localization domains of the related repository domains
-        try
-        {
-            // Walks the domains related to the application domain under "REPOSITORY", so each of
-            // them gets a link to its own localization repository.
-            Iterator<Domain> repoDomains = domainMgr.createRelatedDomainsIterator("REPOSITORY", 1, applicationDomain);
-            while(repoDomains.hasNext())
-            {
-                Domain organizationDomain = repoDomains.next();
-                
-                LocalizationRepositoryPO organizationLocRepo = (LocalizationRepositoryPO)getLocalizationRepository(organizationDomain, applicationType);
-                
-                if (organizationLocRepo == null)
-                {
-                    // Missing repositories of related domains are created on demand; that call can
-                    // return null when their domain name is rejected.
-                    organizationLocRepo = (LocalizationRepositoryPO)createLocalizationRepository(applicationType, organizationDomain);
-                }
-
-                if (null != organizationLocRepo)
-                {
-                    // Relates the new domain to the related domain's repository domain under
-                    // "LOCALIZATION_REPOSITORY"; getLookupLocalizationDomain reads relations of
-                    // that name back.
-                    domainMgr.addToRelatedDomains("LOCALIZATION_REPOSITORY", 2, siteRepoDomain, organizationLocRepo.getRepositoryDomain());
-                }
-            }
-        }
-        catch(CardinalityViolationException ex)
-        {
-            // A cardinality violation is only logged; relations added before it remain and the
-            // record is still returned.
-            Logger.warn(this, "No organization repository relation found", ex);
-        }
+        // relate the new localization domain to the localization domains of the related repository domains;
+        // a cardinality violation is only logged there, and the record is still returned
+        relateToRepositoryLocalizationDomains(siteRepoDomain, applicationDomain, applicationType);
 
         return locRepo;
     }
@@ -227,6 +200,36 @@
 
     
     /**
+     * Brings the relations of the application's localization repository domain up to date with the
+     * domains currently related to the application domain under "REPOSITORY". Missing localization
+     * repositories of those domains are created on demand, and only relations that do not exist yet
+     * are added; relations to domains that are no longer related stay as they are.
+     *
+     * @return the number of relations added, 0 if the application has no localization assignment
+     */
+    public int synchronizeLocalizationRepositoryRelations(Application application)
+    {
+        if(null == application)
+        {
+            throw new IllegalArgumentException("Parameter [application] must be not null.");
+        }
+
+        LocalizationApplicationAssignmentPO locAssignment = ((ApplicationPO)application).getLocalizationAssignment();
+        if (locAssignment == null)
+        {
+            return 0;
+        }
+
+        Domain siteRepoDomain = locAssignment.getLocalizationDomain();
+        if (null == siteRepoDomain)
+        {
+            return 0;
+        }
+
+        return relateToRepositoryLocalizationDomains(siteRepoDomain, application.getDomain(), application.getApplicationType());
+    }
+
+    /**
      * See {@link LocalizationRepositoryMgr#getRepositoryByDomainAndApp(Domain, App)}
      */
     @Override
@@ -296,6 +299,59 @@
             Logger.error(this, "Failed to get related localization repository domain.", ex);
             return null;
         }
+    }
+
+    /**
+     * Relates the given localization domain to the localization repository domains of all domains
+     * related to the owning domain under "REPOSITORY". Repository domains the localization domain
+     * is already related to are skipped, so this can run again without duplicating relations. A
+     * cardinality violation is only logged; relations added before it remain.
+     *
+     * @return the number of relations added
+     */
+    private int relateToRepositoryLocalizationDomains(Domain localizationDomain, Domain owningDomain, ApplicationType applicationType)
+    {
+        int added = 0;
+        try
+        {
+            Set<String> relatedUUIDs = collectLookupDomainUUIDs(localizationDomain);
+
+            // Walks the domains related to the owning domain under "REPOSITORY", so each of
+            // them gets a link to its own localization repository.
+            Iterator<Domain> repoDomains = domainMgr.createRelatedDomainsIterator("REPOSITORY", 1, owningDomain);
+            while(repoDomains.hasNext())
+            {
+                Domain organizationDomain = repoDomains.next();
+
+                LocalizationRepositoryPO organizationLocRepo = (LocalizationRepositoryPO)getLocalizationRepository(organizationDomain, applicationType);
+
+                if (organizationLocRepo == null)
+                {
+                    // Missing repositories of related domains are created on demand; that call can
+                    // return null when their domain name is rejected.
+                    organizationLocRepo = (LocalizationRepositoryPO)createLocalizationRepository(applicationType, organizationDomain);
+                }
+
+                if (null != organizationLocRepo)
+                {
+                    Domain organizationLocDomain = organizationLocRepo.getRepositoryDomain();
+                    // Relates the localization domain to the related domain's repository domain
+                    // under "LOCALIZATION_REPOSITORY" unless that relation exists already;
+                    // getLookupLocalizationDomain reads relations of that name back.
+                    if (null != organizationLocDomain && relatedUUIDs.add(organizationLocDomain.getUUID()))
+                    {
+                        domainMgr.addToRelatedDomains("LOCALIZATION_REPOSITORY", 2, localizationDomain, organizationLocDomain);
+                        added++;
+                    }
+                }
+            }
+        }
+        catch(CardinalityViolationException ex)
+        {
+            Logger.warn(this, "No organization repository relation found", ex);
+        }
+
+        return added;
     }
 
     /**
@@ -390,4 +446,24 @@
             throw new IllegalArgumentException("Owning domain and applicationType must be not null.");
         }
     }
+
+    /**
+     * Returns the UUIDs of the domains the given localization domain is already related to under
+     * "LOCALIZATION_REPOSITORY", read in the same direction as getLookupLocalizationDomain.
+     */
+    private Set<String> collectLookupDomainUUIDs(Domain localizationDomain) throws CardinalityViolationException
+    {
+        Set<String> uuids = new HashSet<String>();
+        Iterator<Domain> lookupDomains = domainMgr.createRelatedDomainsIterator("LOCALIZATION_REPOSITORY", 1, localizationDomain);
+        while (lookupDomains.hasNext())
+        {
+            Domain lookupDomain = lookupDomains.next();
+            if (null != lookupDomain)
+            {
+                uuids.add(lookupDomain.getUUID());
+            }
+        }
+
+        return uuids;
+    }
 }
